The start-up walk-through prints the splash, the agreement dialog and MainTab, but anything else the app shows on the way never appears. That includes a second dialog raised while the splash waits, or one that opens over MainTab. It also never shows what the splash handed over. When the splash starts nothing within the waiting rounds, MainTab is still built from an empty intent, and the output looks like a normal start. The run should print every dialog it meets, once each. It should print the hand-over intent with its target and extras, and stop with a clear failure when no activity is started.

The test launches StartActivity through Robolectric and prints the texts of its visible views. It then looks at `ShadowDialog.getLatestDialog()` exactly once, right after setup, and prints and accepts that dialog if it is showing. After that it steps the main looper in up to 500 rounds of 20 ms each until `getNextStartedActivity()` returns something. Finally it builds MainTab from whatever came back, idles for a second and prints the tab.

There are two blind spots in that flow. The first is dialogs. Only the dialog that is latest at one moment is ever inspected. Anything that appears while the looper is stepped is never printed, such as a notice posted by background work. The same goes for anything MainTab opens during its one-second idle. For a run whose whole point is to show what a user sees on the way in, that gap matters.

The second blind spot is the hand-over. The comment above the MainTab build says the captured intent passes on whatever extras the splash set, yet those extras are never shown. The reader has to guess them from which tab MainTab opened on. Worse, if the loop runs out of rounds, `next` is still null and goes straight into `Robolectric.buildActivity(MainTab.class, next)`. Robolectric then builds the activity from a default intent, so the printout shows a MainTab with no extras, indistinguishable from a real start. The header comment says nothing is asserted, and this is the one place where silence gives a misleading result.

For dialogs, I want a single place that goes through `ShadowDialog.getShownDialogs()` and prints each dialog that is showing and has not been printed before. A `Set<Dialog>` of dialogs already printed, filled with `seen.add(dialog)` inside the condition, keeps each one to a single printout, even though the loop may call this up to 500 times. I call it once per round right after `idleFor`, labelled with StartActivity, and once after MainTab's idle, labelled with MainTab. The agreement dialog goes into the same set when it is printed, so it is never printed twice. Its existing title "agreement dialog" and its click stay exactly as they are.

I prefer this to calling `getLatestDialog()` again each round. The latest dialog only shows the most recent one, so two dialogs raised in the same 20 ms slice would lose the first. Comparing against the previous latest value would also need its own bookkeeping. The shown-dialogs list already holds every dialog in order, so walking it with a seen set is both simpler and complete. Checking `isShowing()` matters too. The agreement dialog is most likely dismissed once `dialog_ok` is clicked, and a dismissed dialog should not be reported as something on screen.

For the hand-over, I add a print for the intent itself. It shows the target class name, or "(no component)" if there is no component, followed by the extras sorted by key, one per line, with the same two-space indent and "== " title style as the screen printouts. Sorting through a `TreeSet` makes the output stable between runs, because a Bundle's key order is not guaranteed. An intent without extras prints just the title line, which tells the reader something true.

For the missing hand-over, I stop the run with `fail` and a message that names the 500 rounds. Before that I call `AppServer.stopAll()`, because the ordinary path only stops the server at the end of the method and a failure would otherwise leave it running. I choose an explicit check with its own cleanup over wrapping the whole body in try/finally. The latter would reindent every line of the test for one exit path. This adds a check and loosens none, and the header comment has to change, since "nothing is asserted" would no longer be true.

As an example of the current lines: suppose the splash starts MainTab with an extra such as a tab index of 2. The output is the StartActivity texts, then possibly the agreement dialog, then "== MainTab tab 2 (...)". With the new lines, a "== intent to com.draverix.calendar.MainTab" block listing that extra appears just before the MainTab block. If the splash never starts anything within the 500 rounds, the current code prints a MainTab block built from a default intent and passes. The new code stops the server and fails with "StartActivity started no activity within 500 rounds".

A second example: suppose a dialog opens 100 ms into the stepping. Today it is never printed. With the new lines it appears once as "== dialog on StartActivity" in the same round it shows, and it is not repeated in later rounds.

Some edge cases. `getExtras()` returns null when there are none, so I guard that before taking the key set. Extras values are printed through `Bundle.get`, which is deprecated but still works and accepts any type, and this is only printed. Dialogs that are shown and dismissed between two rounds can slip past. That is acceptable for a printout that reflects what is visible at each step. Dialogs from MainTab are labelled after MainTab's own printout, so the order of the output matches what a user would see on top of the screen.

Nothing outside this test needs to change. The seen set is local to the run, and `getShownDialogs()` is reset between tests by Robolectric. The printout order for the existing screens stays as it is, and the new blocks only appear between or after them.

@@ -1,8 +1,9 @@
 /*
  * Launches the app as the launcher does and prints, for each screen reached, the text of its
- * visible views; nothing is asserted. The agreement dialog is accepted when shown. The main looper
- * is then stepped until the splash starts its next activity, and MainTab is built from that intent
- * and printed with the tab it opened on.
+ * visible views, and the same for every dialog shown on the way, once each. The agreement dialog is
+ * accepted when shown. The main looper is then stepped until the splash starts its next activity;
+ * that intent is printed with its target and extras, and the run fails if none was started. MainTab
+ * is built from that intent and printed with the tab it opened on.
  */
 package com.draverix.calendar;
 
@@ -23,10 +24,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.calendar.server.AppServer;
 import app.feedback.CipherUtils;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,24 +53,37 @@
                 .setClass(RuntimeEnvironment.getApplication(), StartActivity.class);
         StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
         print(start, "");
+        // Dialogs already printed, so none is printed twice while the looper is stepped.
+        Set<Dialog> seen = new HashSet<>();
         Dialog agreement = ShadowDialog.getLatestDialog();
         // The dialog may be missing or already closed, so it is clicked only while showing.
         if (agreement != null && agreement.isShowing()) {
             print(agreement.getWindow().getDecorView(), "agreement dialog");
+            seen.add(agreement);
             agreement.findViewById(R.id.dialog_ok).performClick();
         }
         Intent next = null;
         // Up to 500 rounds, each running 20 ms of looper time and sleeping 10 ms so background
-        // work can post its results; the loop ends as soon as a started activity is seen.
+        // work can post its results; any dialog that comes up meanwhile is printed once. The loop
+        // ends as soon as a started activity is seen.
         for (int i = 0; i < 500 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            printDialogs(seen, "StartActivity");
             next = shadowOf(start).getNextStartedActivity();
             Thread.sleep(10);
         }
+        // Without a started activity MainTab would be built from a default intent and look like a
+        // normal start, so the run stops here instead.
+        if (next == null) {
+            AppServer.stopAll();
+            fail("StartActivity started no activity within 500 rounds");
+        }
+        print(next);
         // Building MainTab from the captured intent passes on whatever extras the splash set.
         MainTab main = Robolectric.buildActivity(MainTab.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         print(main, "tab " + main.currentTab + " (" + main.tabFragments[main.currentTab].getClass().getSimpleName() + ")");
+        printDialogs(seen, "MainTab");
         AppServer.stopAll();
     }
 
@@ -77,6 +95,27 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("== " + title + "\n" + texts);
+    }
+
+    private static void print(Intent intent) {
+        // The extras are sorted by key so the printout does not depend on the bundle's order.
+        StringBuilder texts = new StringBuilder();
+        if (intent.getExtras() != null) {
+            for (String key : new TreeSet<>(intent.getExtras().keySet())) {
+                texts.append("  ").append(key).append(" = ").append(intent.getExtras().get(key)).append('\n');
+            }
+        }
+        String target = intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName();
+        System.out.println("== intent to " + target + "\n" + texts);
+    }
+
+    private static void printDialogs(Set<Dialog> seen, String where) {
+        // A dialog is printed the first time it is seen showing; later calls skip it.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && seen.add(dialog)) {
+                print(dialog.getWindow().getDecorView(), "dialog on " + where);
+            }
+        }
     }
 
     private static void collect(View view, StringBuilder out) {
